The mixed movie and series list only reacts to a plain tap, which opens the detail screen. A host screen such as the favourites list has no way to offer a second action on a row, for example taking an item out of favourites, because the adapter swallows nothing but taps and offers no way to drop a single entry and have the list update itself. A long press on a row should be reportable to the host screen, with the item and where it sits, and the host should be able to remove that one entry so the row disappears without rebuilding the whole list.

Today each holder gets exactly one listener in its constructor, a click listener that reads the holder's stored `type` and `IdMovie` at tap time. Type "1" starts `MoviePage` and type "2" starts `SerialPage`, both with the id under "id". Nothing else is wired up. A long press on a row therefore falls through to the default view behaviour and does nothing useful. The adapter also exposes only its constructor and the standard overrides. A host that changes the list has no adapter method that both removes an entry and tells the RecyclerView about it.

The favourites screen builds this adapter from its own list of favourites, and removing a favourite is the natural second gesture on such a list. The adapter is also used for other mixed lists, so the long press must not be tied to favourites. It should be an optional hook that the host fills in. If the host does not set it, the rows must behave exactly as they do now.

I want the listener on the adapter, held in a private field and set through a setter, rather than as a new constructor parameter. The existing two-argument constructor is what the favourites screen calls, and it must keep compiling and behaving the same. A setter keeps that call intact and lets a host attach the listener afterwards. The listener type is a small nested interface with one method. It takes the `UniversalItem` and its position and returns a boolean, mirroring `View.OnLongClickListener`, so the host decides whether the press was consumed.

The long-click listener itself belongs in the holder constructor, next to the existing click listener. The click listener is deliberately set once, and it reads per-bind state instead of capturing a position, because holders are recycled. The long-click listener follows the same rule for the same reason. It asks the holder for `getAdapterPosition()` at the moment of the press rather than capturing the bind position. That position can be `RecyclerView.NO_POSITION` while the adapter is mid-update, for instance right after a removal before layout. In that case, and when no listener is set, the handler returns false, so the press is not consumed and nothing else changes. Only with a valid position does it look up `mData.get(position)` and pass the item and position on. `MyViewHolder` is a non-static inner class, so it can read the adapter's listener field and `mData` directly.

I considered passing just the stored `IdMovie` and `type` to the listener, since those already live in the holder. But a host that wants to remove or inspect the entry needs the real list element and its index, and the item object carries title, poster and quality too. Handing over the `UniversalItem` avoids making the host search its own list by id.

For removal I add a method that takes a position, removes that element from `mData` and calls `notifyItemRemoved(position)`. The RecyclerView then animates the row away and shifts the rows below it. A position below zero or at or past `mData.size()` is ignored rather than throwing. A stale position from a quick double action should not crash the list. Calling `notifyItemRangeChanged` afterwards is unnecessary here. The rows below keep their own stored id and type from their last bind, and the long-click handler reads a fresh adapter position, so nothing relies on a position captured at bind time.

Two examples make the behaviour concrete. Take a list of three items and a long press on the row at position 1. Today nothing is reported and the row stays. With the new code and a listener set, the listener receives the item at index 1 and the position 1. If it calls the removal method with 1, `mData` shrinks from 3 to 2 and the row is removed with animation. The former third row moves up and a tap on it still opens its own page, because its holder's `IdMovie` and `type` are unchanged. The second example is a removal call with position 5 on that same three-element list. It leaves the list and the display as they are.

The removal mutates the list the host passed in, because the adapter holds that reference rather than a copy. The favourites screen probably passes a mutable `ArrayList`, but that still has to be checked. An unmodifiable list would throw on removal. Sharing the reference is also what the host wants, since its own list stays in sync with what is shown. The header comment describing the adapter has to mention the optional long-press hook, so it stays accurate. The existing comments about the click listener and recycling remain true.

A test should pin down several cases. A long press with no listener returns false and leaves the list untouched. With a listener, the item and position handed over match the bound row. Removing a valid position shrinks `getItemCount()` by one and shifts the following items, while an out-of-range position leaves the count the same. A tap after a removal still opens the page for the row's own id and type.

@@ -4,7 +4,9 @@
  * row's views, and stores the item's id and type string in the holder. The holder's single click
  * listener, set when the holder is created, reads those two fields at tap time. Because holders
  * are recycled, the stored id and type must be refreshed on every bind, or a tap would open the
- * item previously shown in that row.
+ * item previously shown in that row. A long press is handed to an optional listener set by the
+ * host screen, together with the item and its current adapter position; without a listener a
+ * long press is not consumed. The host may also remove a single entry so its row disappears.
  */
 package com.rendatra.kinohit.adapter;
 
@@ -30,10 +32,26 @@
 
     Context context;
     List<UniversalItem> mData;
+    private OnItemLongClickListener longClickListener;
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press on a row with the item shown there and its current position.
+         * Returns true if the press was handled.
+         */
+        boolean onItemLongClick(UniversalItem item, int position);
+    }
 
     public UniversalItemAdapter(Context context, List<UniversalItem> mData) {
         this.context = context;
         this.mData = mData;
+    }
+
+    /**
+     * Sets the listener told about long presses on rows; null turns the long press off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -70,6 +88,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and its row from the screen.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +141,22 @@
 
                 }
             });
+
+            // Like the click listener, reads its state at press time: the position is asked for
+            // now, since a recycled or shifted holder no longer sits where it was bound.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(mData.get(position), position);
+                }
+            });
         }
 
     }
